A snapshot of a destination path that does not exist still keeps whatever directory flag, size, modified time and document id the lookup returned. Two looks at the same missing path can then compare unequal, which looks like a change where none happened. A missing path should always snapshot the same way.

Today the constructor copies all six arguments into the fields as given. When `exists` is false, `directory`, `size`, `modified` and `documentId` carry no meaning, but they are still stored, and `equals` and `hashCode` compare every one of them. Lookups for a missing path can probably leave these values in different states: a stale size, a nonzero time, an id from a deleted document, or a directory flag set by default. So two snapshots of one missing path can differ only in data that describes nothing. Code that compares snapshots to see whether a target changed would then report a change that did not happen.

I want to normalise the values once, in the constructor, rather than teach `equals` and `hashCode` to skip fields when `exists` is false. Normalising keeps those two methods consistent with each other without extra work. It also means every reader of the public fields, including `toString`, sees the same clean values. For a missing path the constructor will store `directory` as false, `size` and `documentId` as null and `modified` as 0. Null is already an allowed value for `size` and `documentId`, and the hash already counts a null as zero. When `exists` is true, the constructor stores everything exactly as it does now.

The gateway builds snapshots from its lookup info and treats a target with `exists` false as free to use. It reads `modified`, `size` and `directory` when it builds a conflict, which is probably only for existing targets, so its results should not change. That still has to be checked. The class comment has to say that a missing path drops these values. A test should build two snapshots of the same path with `exists` false and different metadata, and check that they are equal and hash alike. It should also check that an existing snapshot keeps every argument.

For example, take path "a/b" with `exists` false and `directory` false. One snapshot has modified 1700000000000 and size 4096, and the other has modified 0 and size null. Today they are unequal. After the change both hold modified 0, size null and documentId null, so they are equal. Two existing snapshots that differ only in size stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Records what a destination path held when it was looked at: whether it exists, whether it is a
  * directory, its size, modified time and document id. Two snapshots of the same path compare equal
- * only when all of these match.
+ * only when all of these match. For a path that does not exist, directory is false, size and
+ * document id are null and modified is zero, whatever the lookup reported, so that every snapshot of
+ * a missing path is the same.
  */
 package app.transfer2;
 
@@ -25,10 +27,19 @@
     public TargetSnapshot(long j2, Long l2, String str, String str2, boolean z2, boolean z3) {
         this.path = str;
         this.exists = z2;
-        this.directory = z3;
-        this.size = l2;
-        this.modified = j2;
-        this.documentId = str2;
+        if (z2) {
+            this.directory = z3;
+            this.size = l2;
+            this.modified = j2;
+            this.documentId = str2;
+        } else {
+            // A missing path has no kind, size, time or id; whatever the lookup left behind is
+            // dropped so that two looks at the same missing path compare equal.
+            this.directory = false;
+            this.size = null;
+            this.modified = 0L;
+            this.documentId = null;
+        }
     }
 
     public final boolean equals(Object obj) {
